The screen callback checks claim that every driver call reaches a screen's own callback with its arguments intact, but the texts that come with a dialog answer are never looked at. The recording screen ignores them and the only dialog call passes none, so a screen could lose or reorder what the player typed and the check would still pass. Please make the dialog check cover those texts: all of them, in order, with no texts, an empty list and a missing entry told apart, and kept separate from plain typed text. The existing expected sequence must stay as it is.

The recording screen turns each callback except deallocate into a token, and the test compares the whole log once. That works only as far as each token carries what the callback received. For onCommand it does not: the override takes id, option and texts, but appends only "dialog", the id, a slash and the option. The third argument is accepted and then dropped.

The call that drives it hides the gap further. The sequence sends handleCommand(2006, 1, null), so there is nothing to lose in the first place. The comment above onCommand is honest about this, since it speaks only of the id and option going through unchanged. The class description, however, says a screen must still get each call, and a call whose texts vanish on the way is not really the same call.

A concrete input shows it. If I send id 2006, option 0 and the texts "second", "first", "first", the present override logs "dialog2006/0 ". It logs exactly the same if the forwarding replaces the array with null, cuts it to one entry or reverses it. With the texts in the token, the correct result is "dialog2006/0['second','first','first'] ", and each of those faults gives a different string.

I want the texts inside the existing token rather than in a separate field with its own assertion. The file's approach is one log and one comparison, which checks content and order together. A field holding the last array would remember only the latest call and say nothing about where it fell in the sequence. Keeping the texts in the log means several dialog answers in a row can be checked with one expected string, just like the other callbacks.

The format needs some care. Arrays.toString is the obvious shortcut, but it prints a null entry and the text "null" identically, so a missing entry could pass for a typed one. A small helper that puts single quotes around real texts and leaves a null entry bare avoids that. It separates entries with a comma and no space, which matches how the pointer tokens already separate their numbers. It does not escape quotes inside a text, so the samples simply avoid them; escaping would be more machinery than a fixture deserves.

A null array must add nothing at all. The long expected string contains "dialog2006/1 " followed by "deactivate", and that sequence should hold without being touched. So the helper returns at once for null, and the trailing space is appended after it. An empty array, by contrast, logs "[]". The null call in the long sequence even becomes slightly stricter: if the forwarding substitutes an empty array for null, the token becomes "dialog2006/1[] " and the comparison fails.

That last point depends on Screen, whose handleCommand I take to be a plain forward of all three arguments. The existing comment says so for the id and the option, and the texts are probably treated the same way, but this is worth confirming when the tests run. The new cases also call handleCommand without start first, so they assume that dispatch does not depend on the screen having been activated. That is probably true of a simple forward as well. If either assumption fails, the failure tells us something real about the mapping.

Three cases seem enough. The first sends three texts, out of alphabetical order and with a repeat, so that sorting or removing duplicates cannot go unnoticed. The second sends four answers through one screen: null, an empty array, an array holding a null entry, and one holding the text "null". The expected log is "dialog2006/1 dialog2006/1[] dialog2006/1[null] dialog2006/1['null'] ". Because all four share one log, it also shows that no answer brings along something from the one before it.

The third case concerns the neighbouring callback. handleStringCommand delivers typed text through onTextInput, and a dialog answer also carries text, so these two are the likeliest to be confused. Sending "hi" as typed text, then "hi" as a dialog text, then "yo" as typed text should give "text:hi dialog2006/0['hi'] text:yo ". Using the same word on both routes is deliberate: only the token name and the brackets tell them apart, so a crossed mapping shows up clearly.

The comments have to follow. The note above onCommand should say that the texts pass through too and that a null array leaves the token bare. The file header and the class description should mention dialog texts, since they explain what the checks promise. A short remark beside the null call points out why its token ends at the option. I leave the long sequence's calls and its expected string alone, because that test still does its job of pinning the overall order, and the text cases read better on their own than squeezed into an already long line.

@@ -1,7 +1,8 @@
 /*
  * Checks that Screen's driver entry points reach the other callback names a subclass overrides.
  * Each callback appends a token to one log, and the whole sequence is compared once, so both the
- * mapping and the order are checked.
+ * mapping and the order are checked. The texts of a dialog answer are part of its token, so a lost
+ * or reordered text shows there as well.
  */
 package com.taltavik.gamemanager;
 
@@ -14,7 +15,8 @@
 /**
  * ViewGameplay drives a screen through Screen's entry points; a screen written with the other
  * names (as ScreenSaveME, ScreenGameOverSurvival and ScreenPause are) must still get each call,
- * with the pointer id first and the coordinates after it.
+ * with the pointer id first and the coordinates after it, and with the texts of a dialog answer
+ * whole and in order.
  */
 public class ScreenFormsTest {
 
@@ -26,6 +28,21 @@
          * callback here only logs.
          */
         OtherNames() { super(1, null); }
+
+        /**
+         * Appends the texts of a dialog answer in brackets. Each text is quoted, so a null entry
+         * and the text "null" read differently; a null array appends nothing.
+         */
+        private void logTexts(String[] texts) {
+            if (texts == null) return;
+            log.append("[");
+            for (int i = 0; i < texts.length; i++) {
+                if (i > 0) log.append(",");
+                if (texts[i] == null) log.append("null");
+                else log.append("'" + texts[i] + "'");
+            }
+            log.append("]");
+        }
 
         @Override public void update() { log.append("update "); }
         @Override public void deallocate() { }
@@ -45,10 +62,14 @@
         @Override public void onKeyReleased(int key) { log.append("key" + key + " "); }
         @Override public void onTextInput(String text) { log.append("text:" + text + " "); }
         /**
-         * handleCommand passes its id and option through unchanged, so 2006 and 1 appear in the
-         * log.
+         * handleCommand passes its id, option and texts through unchanged, so 2006 and 1 appear in
+         * the log, followed by the texts unless the array is null.
          */
-        @Override public void onCommand(int id, int option, String[] texts) { log.append("dialog" + id + "/" + option + " "); }
+        @Override public void onCommand(int id, int option, String[] texts) {
+            log.append("dialog" + id + "/" + option);
+            logTexts(texts);
+            log.append(" ");
+        }
         /**
          * handleEventPair(5, 6) is delivered here as a pointer move.
          */
@@ -78,6 +99,7 @@
         s.handleEventPair(5, 6);
         s.onCommandValue(118);
         s.handleStringCommand("hi");
+        // Null texts, so the dialog token ends at the option.
         s.handleCommand(2006, 1, null);
         s.reset();
         s.release();
@@ -86,4 +108,33 @@
         assertEquals("activate update world gui down3,10,20 up3,11,21 move5,6 key118 text:hi dialog2006/1 deactivate released ",
                 s.log.toString());
     }
+
+    @Test
+    public void dialogTextsArriveWholeAndInOrder() {
+        OtherNames s = new OtherNames();
+        // Unsorted and with a repeat, so sorting or dropping duplicates would show.
+        s.handleCommand(2006, 0, new String[] { "second", "first", "first" });
+        assertEquals("dialog2006/0['second','first','first'] ", s.log.toString());
+    }
+
+    @Test
+    public void missingAndEmptyDialogTextsStayApart() {
+        OtherNames s = new OtherNames();
+        s.handleCommand(2006, 1, null);
+        s.handleCommand(2006, 1, new String[0]);
+        s.handleCommand(2006, 1, new String[] { null });
+        s.handleCommand(2006, 1, new String[] { "null" });
+        assertEquals("dialog2006/1 dialog2006/1[] dialog2006/1[null] dialog2006/1['null'] ",
+                s.log.toString());
+    }
+
+    @Test
+    public void typedTextAndDialogTextsKeepTheirOwnCallbacks() {
+        OtherNames s = new OtherNames();
+        // The same word goes both ways, so only the callback tells the two apart.
+        s.handleStringCommand("hi");
+        s.handleCommand(2006, 0, new String[] { "hi" });
+        s.handleStringCommand("yo");
+        assertEquals("text:hi dialog2006/0['hi'] text:yo ", s.log.toString());
+    }
 }
